When an EvneTixCard is bound a second time, it can still show parts of the option it displayed before. An option without an icon URL keeps the previous option's image, and an option whose state has no handling of its own keeps the previous date text. Each bind should show only what belongs to the current option, because a leftover icon or date misinforms the user.

The card is bound from a list adapter, which calls bindOption on the card held by a tariffItemViewHolder, so the same card is probably bound many times as rows are recycled. That makes anything a bind skips a visible problem. There are two such gaps. In bindOption the whole image request sits inside option.iconUrl?.let, so a null iconUrl touches the icon view not at all. In setState the stateText field outlives a bind, and a state that the when does not list leaves it as the previous option set it.

Take a card bound first to an option with an icon and then to one whose iconUrl is null. Under the present lines the second bind sends no request, so the first icon stays. If the first load is still running, it can even finish after the second bind and put the wrong icon there. For the date, suppose the first option is BOOKED with a stateText of "until 31 May" and the second has an unlisted state. Today stateText is still "until 31 May" after the second bind. With the new lines it is null, and the date text is cleared.

For the icon I send the request in both cases and pass null as its data when there is no URL. Calling setImageDrawable in a null branch would be shorter, but it would not stop a load that is already under way. Coil ties one request to an image view, so a new request for the same target replaces the older one, and a request with null data ends in its fallback drawable. The layout may give the icon view a drawable of its own, which a card with no icon shows today on its first bind. I therefore read that drawable once at construction, after subView is assigned, and use it as the fallback. If the layout sets none, the fallback is null and the view ends up empty. Options with a URL still go through UrlHelper.resolveUrl and the same loader, and the fallback plays no part in a load that merely fails.

For the date I set stateText to null before the when. The branches that have a date overwrite it, and an unlisted state keeps the null. I leave drawable and bookedString alone, because they only feed the badge, which is hidden for unlisted states. The comments on the fields and on the when have to say this, since the current ones describe the old carry-over.

A test should bind one card twice. An option with an icon followed by one without should end with the layout's own drawable, also when the first load completes late. A BOOKED option followed by one in an unlisted state should leave the date text empty. The reverse order should still show the icon and date of the second option. Since the request is asynchronous, the icon checks have to wait for it to finish.

@@ -40,8 +40,8 @@
     private val progressView: LinearProgressIndicator?
         get() = subView.findViewById<LinearProgressIndicator?>(R.id.pb_activation_progress)
     /**
-     * These fields outlive a single bind. BOOKABLE and IN_PROGRESS set stateText to null, so the
-     * date text is cleared for those states.
+     * These fields outlive a single bind. stateText is null after a bind to BOOKABLE, IN_PROGRESS
+     * or any state that setState does not list, so the date text is cleared for those states.
      */
     var drawable: Int? = null
     var stateText: String? = null
@@ -69,20 +69,25 @@
         subView = inflate(context, R.layout.tariff_option_item, this)
     }
 
+    /**
+     * Drawable that the layout itself gives the icon view, read before the first bind. It is shown
+     * for options without an iconUrl.
+     */
+    private val initialIcon = iconView?.drawable
+
     fun bindOption(option: EvneTix) {
         titleView?.text = option.name
-        // A null iconUrl sends no request, so a reused card keeps the image from its previous
-        // bind.
-        option.iconUrl?.let { iconUrl ->
-            iconView?.let { icon ->
-                // Enqueue an image request that loads the icon into the view
-                val url = UrlHelper.resolveUrl(iconUrl)
-                val imageLoader = Coil.imageLoader(icon.context)
-                val request = ImageRequest.Builder(icon.context)
-                request.data(url)
-                request.target(icon)
-                imageLoader.enqueue(request.build())
-            }
+        iconView?.let { icon ->
+            // Enqueue an image request that loads the icon into the view. It is sent for a null
+            // iconUrl as well: it then replaces a load still running for the previous option, and
+            // the fallback puts the layout's own icon back.
+            val url = option.iconUrl?.let { UrlHelper.resolveUrl(it) }
+            val imageLoader = Coil.imageLoader(icon.context)
+            val request = ImageRequest.Builder(icon.context)
+            request.data(url)
+            request.fallback(initialIcon)
+            request.target(icon)
+            imageLoader.enqueue(request.build())
         }
         // The progress bar is hidden on every bind, whatever the state.
         progressView?.visibility = GONE
@@ -91,8 +96,10 @@
     }
 
     private fun setState(evneTix: EvneTix) {
-        // States not listed hit the empty else, leaving drawable, bookedString and stateText as
-        // the previous bind set them.
+        // Cleared first, so that a state not listed below does not show the previous option's date.
+        stateText = null
+        // States not listed hit the empty else, leaving drawable and bookedString as the previous
+        // bind set them; the badge that uses them is hidden for those states.
         when (evneTix.state) {
             Tariff.State.BOOKED -> {
                 drawable = R.drawable.button_booked
